When the statistics panel check or the drag check after a cancelled handle drag fails, the report says too little to act on. It doesn't say whether the panel ever got a layout or how long the test waited, nor what the selection and scroll were around the drag. Failures there should carry those facts, with what passes and fails unchanged.

Two checks here end gestures whose outcome depends on layout and touch routing, and both discard what they know when they fail. The wait for the sum view stops either because the view has a height or because 100 rounds of 20 ms have gone by, and the loop counter goes out of scope with it. The text comparison that follows has no message, so a panel that never gets a layout and a panel that shows a wrong total look alike. In the cancelled-drag test the scroll check says only "the drag scrolls", although the baseline and the current value are both at hand.

Suppose the pull never opens the panel and the view still holds empty text. Today the failure contrasts Sum=100 with an empty string and nothing more. With the new message it also says the sum view was never laid out after 100 polls, gives its size and shown state, the point the pull started from, and the grid's state. If the view has a height after 3 polls but reads Sum=60, the message says it was laid out after 3 polls, and attention moves to the selection or the arithmetic.

For the drag, take a baseline scrollY of 0 and a value of 150 afterwards. The condition 150 > 200 is false, and today neither number appears. The new text gives the grid state on both sides of the drag and says it scrolled 150 where more than 200 is wanted. The range check gets the same two states, which matters because it runs first: if a leftover handle takes the drag, that check stops the test before the scroll is looked at. A changed selection beside an unchanged scrollY then points straight at the handle, while a fixed selection with a small scroll points at the grid or the gesture.

I put the facts in the assertion messages and not in printed output, because they then travel with the failure and a passing run stays quiet. A separate assertion that the sum view has a height is tempting, but it would add a new way to fail, and this work is only about explaining failures. The loop keeps its limit, its sleep and its stop condition; only the counter outlives it. One small private helper describes the grid, so both tests report the same fields in the same order.

The "before" text has to be built ahead of the finger gesture, since the model is read live and would otherwise show the later scroll. The messages are built on passing runs too, which costs a few getter calls; getContentHeight is probably a plain read, and that is worth checking because it now runs before the drag. The comparisons themselves stay as they are, including the strict bound, so a scroll of exactly 200 still fails. No extra test is needed for the wording; breaking each expectation briefly by hand is enough to read the messages.

@@ -99,8 +99,16 @@
     android.widget.TextView sum = (android.widget.TextView) s.findViewById(cn.norvavio.moffice.R.id.et_backboard_sum);
     // Polls up to 100 times, 20 ms apart (about two seconds), until the sum view has been laid out
     // with a height.
-    for (int i = 0; i < 100 && sum.getHeight() == 0; i++) { Thread.sleep(20); SheetTestSupport.idle(); }
-    assertEquals("Sum=100", sum.getText().toString());
+    int polls = 0;
+    for (; polls < 100 && sum.getHeight() == 0; polls++) { Thread.sleep(20); SheetTestSupport.idle(); }
+    // The loop ends quietly when time runs out, so the message tells a panel that never opened from
+    // one that shows a wrong sum.
+    String panel = "sum view " + (sum.getHeight() == 0 ? "never laid out" : "laid out") + " after " + polls + " polls"
+        + ", size=" + sum.getWidth() + "x" + sum.getHeight()
+        + ", shown=" + sum.isShown()
+        + ", pulled from " + top[0] + "," + top[1];
+    assertEquals("the panel's sum [" + panel + "; grid: " + gridState(SpreadsheetLayoutManager.gridView, ws) + "]",
+        "Sum=100", sum.getText().toString());
     // Merging asks for confirmation first, and the latest dialog's positive button accepts it.
     SheetTestSupport.click(s, SpreadsheetLayoutManager.mergeCellsButton);
     ((cn.norvavio.moffice.common.beans.CustomDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
@@ -145,11 +153,26 @@
     // only the scroll.
     String range = ws.getSelection().toString();
     int scrollY = g.getSheetModel().scrollY;
+    // Read before the drag, so that a failure can show the grid on both sides of it.
+    String before = gridState(g, ws);
     int[] b7 = SheetTestSupport.cell(6, 1);
     SheetTestSupport.finger(s, b7[0], b7[1] + 300, b7[0], b7[1] + 200, b7[0], b7[1], b7[0], b7[1]); // a drag away from the handles
-    assertEquals("the drag leaves the range", range, ws.getSelection().toString());
+    String drag = " [pressed at " + b7[0] + "," + (b7[1] + 300)
+        + "; before: " + before
+        + "; after: " + gridState(g, ws) + "]";
+    assertEquals("the drag leaves the range" + drag, range, ws.getSelection().toString());
     // 300 pixels of upward finger travel must scroll more than 200 past the baseline. This shows
     // the grid took the drag and not a handle held over from the cancelled gesture.
-    assertTrue("the drag scrolls", g.getSheetModel().scrollY > scrollY + 200);
+    assertTrue("the drag scrolls more than 200, scrolled " + (g.getSheetModel().scrollY - scrollY) + drag,
+        g.getSheetModel().scrollY > scrollY + 200);
+  }
+
+  /** The grid's selection, scroll and size in one line, for the messages of failed checks. */
+  private static String gridState(GridSurfaceView g, Worksheet ws) {
+    return "selection=" + ws.getSelection().toString()
+        + ", scrollY=" + g.getSheetModel().scrollY
+        + ", offsetY=" + g.offsetY
+        + ", contentHeight=" + g.getContentHeight()
+        + ", view=" + g.getWidth() + "x" + g.getHeight();
   }
 }
